On devices above KITKAT the encoder only ever tries the newer hardware codec path. If that codec fails to open, for example because the vendor encoder rejects its configuration, open returns the failure and encoding is impossible. The older JELLY_BEAN-style path, which would probably work on the same device, is never tried. The half-opened codec is also left in place. Open should fall back to the older path when the newer one fails, and release the failed attempt first. Callers should also be able to ask which codec implementation ended up in use.

Today `open` stores the native handle and picks one `VideoCodec` implementation from `Build.VERSION.SDK_INT`. Above `VideoCodec.KITKAT` it builds a `VideoCodecL`. From `VideoCodec.JELLY_BEAN` through `KITKAT` it builds a `VideoCodecJ`. Below that `mMediaCodec` stays null and `open` returns -1. Otherwise it returns whatever the chosen codec's `open()` returns. The choice is made once, and the level is the only input.

The weakness is the path above KITKAT. Hardware encoders differ a lot between vendors, and the newer API path can fail on a device where the older buffer-array path would work. Nothing in `open` reacts to a failed `mMediaCodec.open()`. The failure goes straight back to the native side, and `mMediaCodec` keeps pointing at a codec that never opened. On such a device there is no way to encode, even though `VideoCodecJ` exists for this very job and is only ruled out by the SDK check.

I want `open` to treat the level as the order of preference, not as the only option. On levels above KITKAT it should try `VideoCodecL` first. If that fails, it should release it and try `VideoCodecJ`. On JELLY_BEAN through KITKAT it should behave exactly as now. Below JELLY_BEAN it should still return -1 with no codec.

What counts as failure has to follow the convention this class already uses. `open` reports "no codec" as -1, so a negative result from a codec's `open()` is almost certainly failure and 0 or more is success. I test `ret >= 0` for success and do not require exactly 0. A codec that reports success with a positive value then never triggers a needless fallback. Whether `VideoCodec.open` ever returns a positive value still has to be checked, but the sign test is safe either way.

The failed `VideoCodecL` has to be released before the replacement is built. A failed open may already hold a platform encoder instance, and hardware encoders are a scarce resource. Leaking one can make the `VideoCodecJ` attempt fail too. I call `mMediaCodec.close()` on it, the same call the native side would probably make today after a failed open. I then clear `mMediaCodec` and the type before trying again. If the `VideoCodecJ` constructor ever threw, the object would not keep a closed codec. It still needs checking that `VideoCodecL.close()` tolerates being called after a failed `open()`. A test on that class should pin this down.

Creating and opening a codec now happens in two places, so I move it into one private helper. The helper takes the type, builds the matching implementation, stores it in `mMediaCodec`, records the type and returns `open()`. I considered a plain list of candidates looped over in order. With only two implementations and one fallback step, the explicit branch reads closer to the current code and keeps the JELLY_BEAN-through-KITKAT branch visibly unchanged.

When a fallback happens, something outside should be able to tell which path is active. Diagnostics and decisions like whether to trust `isSupportVB` depend on it. I add public constants for no codec, the J path and the L path, a field that records which one `mMediaCodec` holds, and a public getter. The field starts at the no-codec value, so a device below JELLY_BEAN reports it. The value describes the codec currently held, whether or not its open succeeded. If both attempts fail above KITKAT, the held codec is the failed `VideoCodecJ` and the type says J. The caller still learns about the failure from `open`'s return value. I document that on the getter so nobody reads the type as a success flag.

Behaviour that stays the same matters as much as the new path. On JELLY_BEAN through KITKAT, `mMediaCodec` is still a `VideoCodecJ` after `open`, even if its open failed, and its result is returned unchanged. The later forwards (`close`, `start`, `stop`, `process`, `changeBitrate`) reach a codec exactly as before. Above KITKAT, after a double failure, `mMediaCodec` still holds a codec, so a native `close()` after a failed open does not hit a null reference. That matches today, where a failed `VideoCodecL` was still held. Below JELLY_BEAN, `isSupportVB` still returns 0 and `open` still returns -1.

The comment above the forwarding methods needs a small fix. It says the forwards call the codec that `open` assigned. That is still true, but after a fallback the assigned codec is the J implementation even on a newer level. I reword it so a reader does not assume the level decides which class receives `start` or `process`. The comment in `open` that maps levels to implementations becomes false as written, so I rewrite it to describe the try-then-fall-back order.

Here is a concrete case: an SDK 21 device whose vendor encoder rejects the `VideoCodecL` setup, so its `open()` returns -1. Today `open` returns -1, `mMediaCodec` is that failed `VideoCodecL`, and encoding cannot start. With the new code, the L attempt returns -1 and that codec is closed. A `VideoCodecJ` is built and opened. If it returns 0, `open` returns 0 and `getCodecType()` reports the J value, 1. On an SDK 19 device both versions build a `VideoCodecJ` and return its result, and the type is 1 after `open`. On SDK 15 both return -1 and the type stays 0.

Tests should pin down four cases. First, a successful `VideoCodecL` open returns its result without touching `VideoCodecJ`. Second, a negative L result closes the L codec exactly once before the J codec is opened. Third, a double failure returns the J codec's result with `mMediaCodec` non-null. Fourth, the reported type matches the held codec in each case. A last check should confirm that `createBuffer`, the buffer bridging methods and the getters still go through `mHandle`, which is set before any codec is built and so is already valid when either codec's `open()` queries width, height, bitrate or rate.

@@ -13,8 +13,14 @@
 	protected  static final int EMPTY = 0;
 	protected  static final int FILL  = 1;
 	
+	// Which VideoCodec implementation is held after open: none, VideoCodecJ or VideoCodecL.
+	public static final int CODEC_NONE = 0;
+	public static final int CODEC_J    = 1;
+	public static final int CODEC_L    = 2;
+	
 	private long mHandle;
 	private VideoCodec mMediaCodec;
+	private int mCodecType = CODEC_NONE;
 
 	
 	/**
@@ -39,24 +45,57 @@
 	{
 		mHandle = handle;
 		
-		// Levels above KITKAT get VideoCodecL, JELLY_BEAN through KITKAT get VideoCodecJ, and
-		// older levels get no codec, so open returns -1.
+		// Levels above KITKAT try VideoCodecL first; if its open fails (a negative result) it is
+		// closed and VideoCodecJ is tried instead. JELLY_BEAN through KITKAT try VideoCodecJ only.
+		// Older levels get no codec, so open returns -1.
 		if(Build.VERSION.SDK_INT > VideoCodec.KITKAT) 
 		{
-			mMediaCodec = new VideoCodecL(this);
+			int ret = openCodec(CODEC_L);
+			
+			if(ret >= 0)
+			{
+				return ret;
+			}
+			
+			mMediaCodec.close();
+			mMediaCodec = null;
+			mCodecType  = CODEC_NONE;
+			
+			return openCodec(CODEC_J);
 		}
 		
 		else if(Build.VERSION.SDK_INT >= VideoCodec.JELLY_BEAN) 
 		{
+			return openCodec(CODEC_J);
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Builds the codec of the given type, holds it as the current codec and opens it.
+	 * The codec stays held even when its open fails, so close can still be forwarded to it.
+	 */
+	private int openCodec(int type)
+	{
+		if(type == CODEC_L)
+		{
+			mMediaCodec = new VideoCodecL(this);
+		}
+		else
+		{
 			mMediaCodec = new VideoCodecJ(this);
 		}
 		
-		return mMediaCodec == null ? -1:mMediaCodec.open();
+		mCodecType = type;
+		
+		return mMediaCodec.open();
 	}
 	
 	/**
 	 * isSupportVB returns 0 when open chose no codec; the other forwards call the codec directly,
-	 * so open must have assigned one first.
+	 * so open must have assigned one first. After a fallback in open the codec they reach is
+	 * VideoCodecJ even on levels above KITKAT; getCodecType tells which one is held.
 	 */
 	public int isSupportVB(){	return mMediaCodec == null? 0:mMediaCodec.isSupportVB();}
 	public int changeBitrate(){	return mMediaCodec.changeBitrate();}
@@ -87,6 +126,12 @@
 		_writeQosBuffer(mHandle,buffer.mHandle);
 	}
 	
+	/**
+	 * Returns CODEC_NONE, CODEC_J or CODEC_L for the codec open is holding. This names the codec
+	 * last tried, not whether its open succeeded; open's return value tells that.
+	 */
+	public int getCodecType(){ return mCodecType;}
+	
 	public int getWidth(){ return  _getWidth(mHandle);}
 	public int getHeight(){return  _getHeight(mHandle);}
 	public int getBitrate(){return  _getBitrate(mHandle);}
